Every push notification takes the place of the one before it, so a user who receives three messages while away sees only the last and never learns about the others. On Android 7 and above, pushes that carry an idAlsNotification should stay in the shade side by side, grouped under the app's name, each opening its own content when tapped. Redelivering the same push should only refresh it. At most ten should be kept, with the oldest dismissed first. Pushes without that identifier, older Android versions and out-of-band notifications should behave as they do today.

The push path ends by calling notify with a constant id of 0 and no tag. Android identifies a notification by its tag and id within the app, so every push lands in the same slot and overwrites whatever was there. For a single reminder that is tolerable, but for messages with different content it means an unread one disappears without the user having dismissed it.

The slot is only half of the cause. The tap target is built by PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Extras play no part in deciding whether two PendingIntents are the same, so a second push with the same target reuses the first one's PendingIntent and rewrites its extras. If I changed only the notification slot, two messages would sit in the shade and both would open the second one's content, which is arguably worse than what happens now. Both the slot and the request code therefore have to vary per push.

Something has to tell pushes apart, and the event already supplies idAlsNotification. Going by its name it is probably unique per notification and stable when the same one is delivered again, though that still has to be checked with whoever sends the pushes. A counter or a timestamp would also separate them, but then a redelivery would show up as a duplicate, and a counter would need storing across process restarts. Using the identifier gives the refresh behaviour for free.

I use the identifier as the notification tag and keep the id at 0 for all pushes. Tags are strings, so distinct identifiers can never clash in the shade. Deriving the integer id from the string would introduce collisions there, and could also land on an id that another notification uses. With a tag, the only place where a string must become an integer is the request code.

For that request code I take the identifier's hashCode. Two identifiers could in theory hash alike, in which case the older notification would open the newer one's content, but that is the present behaviour for every pair and becomes a rare accident. I considered putting the identifier in the intent's data or action to rule it out entirely. That would change what the opened activity receives, and it may well look at those fields, so I prefer the small residual risk. The values 0 and 1 are already spoken for by untagged pushes and the out-of-band path, so a hash equal to either is complemented to -1 or -2.

Take two pushes with idAlsNotification "41" and then "42". Today both use request code 0 and id 0, so the shade holds one notification, the second, and the first is lost. With the new behaviour the first is posted under tag "41" with request code 1661 and the second under tag "42" with request code 1662. Both stay visible and each keeps its own extras. If "41" arrives again, it finds its own tag and request code and is refreshed in place, while "42" is untouched.

A push whose idAlsNotification is null or empty has nothing to be recognised by. It gets a null tag, request code 0 and the plain notify call with id 0, exactly the slot it uses now, so successive ones keep replacing each other. It does not join the group either. Mixing the two kinds is harmless, since an untagged notification and a tagged one with the same id are different notifications to the system.

Stacking raises the question of clutter, hence the group. All stacked pushes share one group key, and a summary with the app name as its title is posted under id 2. The system bundles ungrouped notifications by itself once an app has enough of them, but it then takes whatever the app has posted, and an out-of-band notification could probably be folded in among the messages. An explicit group keeps the bundle to pushes only.

The summary must not make the phone ring a second time. The push itself requests DEFAULT_ALL, and both it and the summary are set to GROUP_ALERT_CHILDREN, so the message alerts and the summary stays quiet. On versions without channels the summary has no defaults to play anyway. I give the summary no content intent because it stands for several messages and has no single destination, and I make it auto-cancelling so that the system can clear it along with the last message tapped.

Unlimited stacking has a cost that the single slot never had. Android caps how many notifications one app may have active and refuses new ones beyond that, so a user who ignores the shade for a week could stop getting fresh messages, and out-of-band notifications would be refused as well. So I keep at most ten stacked pushes. With ten others already showing, the one with the lowest post time is cancelled before the new one is posted. The count leaves out the push being delivered, so refreshing one of ten dismisses nothing.

To count them I ask the system for the app's active notifications and consider only those with id 0 in the push group. I prefer that to a list held in memory, which would be wrong after the process dies or the user swipes something away. The listing can lag slightly behind a very rapid burst, so the total might briefly exceed ten by a few. Ten is far enough below the platform's cap for that not to matter, and I would rather not add locking or waiting for it.

All of this applies only from API 24, where groups are shown properly with their children. Listing active notifications needs API 23, and on versions just below 24 a phone tends to show only the summary of a group, which would hide the messages again. Older devices therefore always get a null tag and keep the single slot. The methods that rely on newer calls carry a TargetApi annotation, because the version check sits where the tag is chosen and lint cannot follow it there.

The out-of-band path changes in wording only. Its request code remains 1 but now has a name, because the push side must know which value to avoid, and its comment can no longer claim that pushes always use 0. One thing I still want to check elsewhere is whether anything cancels notification 0 when the app opens. Such a call would no longer reach a tagged push.

Tests should pin down the visible contract on API 24 or above. Events with identifiers "41" and "42" leave two pushes plus the summary, and their content intents carry different identifiers. Repeating "41" leaves the count alone. An eleventh distinct identifier removes the oldest push and keeps the other ten. Two events without an identifier leave one untagged notification and no summary. On API 23, "41" followed by "42" still leaves just the second. An out-of-band notification posted alongside ten pushes should survive an eleventh.

@@ -10,6 +10,7 @@
  */
 package com.ixrito.pluginnotificationscdn;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -62,6 +64,21 @@
     private static final String sCLASS_NAME = "com.ixrito.templateoriginalcdn.OriginalCDNMainController";
 
     /**
+     * All push notifications share this id; the stacked ones are told apart by their tag.
+     */
+    private static final int PUSH_NOTIFICATION_ID = 0;
+    private static final int PUSH_SUMMARY_ID = 2;
+    private static final String PUSH_GROUP_KEY = "CDN_PUSH_GROUP";
+    /**
+     * Android refuses new notifications from an app that already shows too many, so the stack is
+     * kept well below that point.
+     */
+    private static final int MAX_STACKED_PUSHES = 10;
+
+    private static final int PUSH_REQUEST_CODE = 0;
+    private static final int OOB_REQUEST_CODE = 1;
+
+    /**
      * The same id is used to register the descriptor in the constructor and to fetch it in
      * getPluginDescriptor, so the two stay tied to one resource.
      */
@@ -199,15 +216,22 @@
 
         PendingIntent pendingIntent;
 
+        // Only a push with its own identifier can be stacked, and only where notification groups
+        // are shown with their children (API 24). Any other push has no tag.
+        String pushTag = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !TextUtils.isEmpty(idAlsNotification))
+            pushTag = idAlsNotification;
+        int requestCode = pushTag == null ? PUSH_REQUEST_CODE : getStackedRequestCode(pushTag);
+
         // FLAG_IMMUTABLE exists only from API 23, hence the split; older devices get
         // FLAG_UPDATE_CURRENT alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Push uses request code 0 and OOB uses 1, so they keep separate PendingIntents.
-            // FLAG_UPDATE_CURRENT replaces the extras of an earlier notification of the same kind.
-            pendingIntent = PendingIntent.getActivity(context, 0, intent,
+            // Each stacked push has its own request code, so its extras survive later pushes.
+            // FLAG_UPDATE_CURRENT replaces the extras of an earlier one with the same code.
+            pendingIntent = PendingIntent.getActivity(context, requestCode, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         } else {
-            pendingIntent = PendingIntent.getActivity(context, 0, intent,
+            pendingIntent = PendingIntent.getActivity(context, requestCode, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT );
         }
 
@@ -234,9 +258,73 @@
                 .setColor(ContextCompat.getColor(context, R.color.CdnLogoBlue))
                 .setDefaults(android.app.Notification.DEFAULT_ALL);
 
-        // A fixed id of 0 means each new push notification replaces the previous one instead of
-        // stacking.
-        notificationManager.notify(/* Unique current notification id*/0, notificationBuilder.build());
+        if (pushTag == null) {
+            // Without a tag, each new push notification replaces the previous untagged one.
+            notificationManager.notify(PUSH_NOTIFICATION_ID, notificationBuilder.build());
+        } else {
+            postStackedNotification(context, notificationManager, notificationBuilder, pushTag);
+        }
+    }
+
+    /**
+     * Derives the request code of a stacked push from its tag, avoiding the two fixed codes.
+     */
+    private static int getStackedRequestCode(String pushTag) {
+        int code = pushTag.hashCode();
+        return code == PUSH_REQUEST_CODE || code == OOB_REQUEST_CODE ? ~code : code;
+    }
+
+    /**
+     * Posts a push under its own tag, so that it replaces only an earlier delivery of the same
+     * push, then refreshes the summary that the stacked pushes are grouped under.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void postStackedNotification(Context context, NotificationManagerCompat notificationManager,
+                                         NotificationCompat.Builder notificationBuilder, String pushTag) {
+        makeRoomForPush(context, pushTag);
+
+        notificationBuilder
+                .setGroup(PUSH_GROUP_KEY)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(pushTag, PUSH_NOTIFICATION_ID, notificationBuilder.build());
+
+        // The summary stays silent, and has no content intent because it stands for several pushes.
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(context, CHANNEL_ID);
+        summaryBuilder
+                .setSmallIcon(R.drawable.app_notif_icon)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setColor(ContextCompat.getColor(context, R.color.CdnLogoBlue))
+                .setGroup(PUSH_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        notificationManager.notify(PUSH_SUMMARY_ID, summaryBuilder.build());
+    }
+
+    /**
+     * Dismisses the oldest stacked push when the limit is reached. An earlier delivery of the push
+     * about to be posted is not counted, since it is going to be replaced.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void makeRoomForPush(Context context, String pushTag) {
+        NotificationManager systemManager =
+                Objects.requireNonNull(context.getSystemService(NotificationManager.class));
+        StatusBarNotification oldest = null;
+        int otherPushes = 0;
+
+        for (StatusBarNotification active : systemManager.getActiveNotifications()) {
+            if (active.getId() != PUSH_NOTIFICATION_ID
+                    || !PUSH_GROUP_KEY.equals(active.getNotification().getGroup())
+                    || pushTag.equals(active.getTag())) continue;
+
+            otherPushes++;
+            if (oldest == null || active.getPostTime() < oldest.getPostTime())
+                oldest = active;
+        }
+
+        if (otherPushes >= MAX_STACKED_PUSHES)
+            systemManager.cancel(oldest.getTag(), oldest.getId());
     }
 
 
@@ -287,11 +375,11 @@
         PendingIntent pendingIntent;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Request code 1 keeps this PendingIntent separate from the push path, which uses 0.
-            pendingIntent = PendingIntent.getActivity(context, 1, intent,
+            // The push path never uses this request code, so the PendingIntents stay separate.
+            pendingIntent = PendingIntent.getActivity(context, OOB_REQUEST_CODE, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         } else {
-            pendingIntent = PendingIntent.getActivity(context, 1, intent,
+            pendingIntent = PendingIntent.getActivity(context, OOB_REQUEST_CODE, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT );
         }
 
